When nine pictures are already listed, picking another still uploads it in full. A token may be fetched, the progress bar shows, and the file goes to storage, only for the result to be dropped with the "最多发布9张图片" toast. The limit should be enforced before any upload starts, so a tenth picture is refused at once with the same toast and no network traffic.

Today the nine-image cap lives only inside the upload completion handler in uploadImage. uploadPicture either uploads straight away with the cached qiuNiuInfo, or first requests a token and then uploads. Only when the storage service answers does the handler compare imageUrls.size() against 9. At that point it adds the URL or drops it with the limit toast. A picture that can never be kept therefore costs a full upload, a spinner, and possibly a token request, and the object stays in storage without being referenced.

The natural place to refuse is the entry point, uploadPicture. Checking imageUrls.size() there before either branch means neither the token request nor uploadImage runs, and the user gets the same toast text as today. I will not move the check out of the completion handler, though. uploadPicture can be called again before an earlier upload finishes, and imageUrls only grows on completion. With eight listed and two pictures picked in quick succession, both calls pass the early check, both upload, and the second completion must still be dropped. The completion check stays as the backstop, and only its comment changes to explain why it still exists. To keep the two checks from drifting apart, I give the number a name, MAX_IMAGES, and use it in both. The toast literal stays unchanged, so users see exactly what they see now.

For example, with nine URLs listed and the token cached, a tenth pick currently shows the progress bar, uploads the file, and then shows "最多发布9张图片" and hides the bar. With the new check it shows "最多发布9张图片" immediately and returns. No progress bar is shown, so there is nothing to hide. With eight listed, a single pick behaves exactly as before. It passes the check, uploads, and is appended as the ninth URL.

Removing a picture via remove shrinks imageUrls, so a later pick passes the early check again, which is what we want. The activity probably keeps its own list of picked paths alongside ours, and a refused pick may leave that list longer than imageUrls. However, the current completion-time drop already has that effect at the cap, so the early refusal does not create a new mismatch. The field comment on imageUrls says the cap is applied by uploadImage. It has to mention uploadPicture as well, and the uploadPicture doc needs a sentence on the refusal.

A test should pin down three things. With nine URLs listed, uploadPicture shows the limit toast and never calls showProgressBar or the token request. With eight listed, the upload proceeds as before. And when two uploads start from eight and both complete, the list ends at nine and the second URL is dropped.

@@ -69,7 +69,13 @@
      */
     QiNiuInfo qiuNiuInfo;
     /**
-     * imageUrls is the ordered list shown in the view, capped at nine by uploadImage. mapImg maps
+     * The most images one proof may carry. uploadPicture refuses to start an upload once imageUrls
+     * holds this many, and uploadImage checks it again when an upload completes.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * imageUrls is the ordered list shown in the view, capped at MAX_IMAGES (nine) by uploadPicture
+     * and uploadImage. mapImg maps
      * a picked file's local path to its uploaded URL, so that remove can find the URL from a path.
      */
     List<String> imageUrls = new ArrayList<>();
@@ -148,12 +154,18 @@
 
 
     /**
+     * When MAX_IMAGES URLs are already listed, it shows the limit toast and starts neither the
+     * token request nor the upload.
      * With a cached token, the upload starts at once. Otherwise the token request shows the
      * progress bar when it starts and, on success, stores the token and uploads. On failure it
      * shows a toast and hides the progress bar, leaving qiuNiuInfo null so the next call fetches
      * the token again.
      */
     public void uploadPicture(final Uri resultUri) {
+        if (imageUrls.size() >= MAX_IMAGES) {
+            mView.showToast("最多发布9张图片");
+            return;
+        }
         if (qiuNiuInfo != null) {
             uploadImage(resultUri);
         } else {
@@ -211,9 +223,11 @@
                     } else {
                         String httpUrl = getUrl(qiuNiuInfo.getDomain(), fileKey);
                         Log.d("uploadHead", "照片上传成功 " + httpUrl);
-                        // The cap is checked when the upload completes: with nine URLs already
-                        // listed, the new URL is dropped and a toast is shown.
-                        if(imageUrls.size() <9){
+                        // uploadPicture refuses new uploads at the cap, but uploads started before
+                        // earlier ones completed can still overshoot it. So the cap is checked
+                        // again here: with MAX_IMAGES URLs already listed, the new URL is dropped
+                        // and a toast is shown.
+                        if(imageUrls.size() < MAX_IMAGES){
                             imageUrls.add(httpUrl);
                             mapImg.put(resultUri.getPath(),httpUrl);
                             mView.setData(imageUrls);
